A scope can fail to load when a row without an id comes before a row that stores the same id the missing one would be given. The derived id claims the value first, the stored row then looks like a duplicate, and the whole scope becomes unreadable and unwritable. Whether a file loads should not depend on row order. Derived ids should make way for stored ones.

When `points` decodes a scope, it walks the rows once and puts every id into `identities` as it goes. A row with a stored id must add it to that set, or the read throws "Invalid waypoint identity in" plus the scope. A row without an id gets one built from its content, in the form `legacy/<death>/<number>/<x>/<y>/<z>`. If that id is taken, the row gets `/1`, `/2` and so on. The flaw is that this set only holds ids from earlier rows. A derived id can take a value that a later row stores. When the loop reaches that later row, its perfectly valid id fails `identities.add`, and the scope is rejected.

The situation is plausible. A derived id is saved the next time the scope is written, so a stored id of exactly this shape is normal. Two identical rows can then appear in a file, one already migrated and one still without an id, for example after a hand edit or an older writer appending a row. Take a scope holding first {number 1, x 0, y 64, z 0, death false} and then the same row with id "legacy/false/1/0.0/64.0/0.0". Today the first row derives "legacy/false/1/0.0/64.0/0.0" and the second row throws, so `load` fails. Because `update` reads through the same path, no add or delete can ever repair the file. If the two rows appear in the opposite order, the same data loads fine: the stored id comes first and the derived one becomes "legacy/false/1/0.0/64.0/0.0/1". After the fix, both orders give that result.

My approach is a short pre-pass over the scope's entries before the main loop. It gathers every string id stored in a map row into a separate `reserved` set. The suffix loop for derived ids then skips anything in `reserved` as well as anything already in `identities`. I considered moving all id validation into the pre-pass. That would change which message a broken file produces when several rows are wrong, because an identity error could then surface before an earlier row's number or type error. Keeping the pre-pass purely collecting leaves every existing check, and the order in which checks fire, exactly where it is. The main loop still rejects non-string ids and duplicate stored ids. The pre-pass ignores non-map rows and non-string ids, since the main loop reports those anyway.

Some edge cases need care. If a stored id equals the base identity and another stored id equals its `/1` form, the derived row must move on to `/2`. The loop condition checks `reserved` first and only then calls `identities.add`, so a skipped candidate is never put into `identities`. Two stored rows with the same id still collapse in `reserved`, and the main loop still catches them as before. Rows that already load today keep the same derived ids, because a candidate only changes when it equals an id stored later in the scope, and such a file used to fail. The comment above the derivation needs to mention that stored ids are avoided.

A test should load the two-row example in both orders and expect the same ids either way. A second case should cover a stored `/1` id, where the derived row must get the `/2` id. The existing failure on two rows with the same stored id must still throw.

@@ -213,6 +213,16 @@
         Object entries = worlds.get(scope);
         if (!(entries instanceof List)) throw new IOException("Expected a waypoint list for " + scope);
         Set<String> identities = new HashSet<>();
+        // Ids stored anywhere in the scope are gathered first, so an id derived for an earlier row
+        // never takes one that a later row stores, which would otherwise fail the read below.
+        // Validation of those ids still happens row by row in the main loop.
+        Set<String> reserved = new HashSet<>();
+        for (Object entry : (List<Object>) entries) {
+            if (entry instanceof Map) {
+                Object stored = ((Map<?, ?>) entry).get("id");
+                if (stored instanceof String) reserved.add((String) stored);
+            }
+        }
         for (Object entry : (List<Object>) entries) {
             if (!(entry instanceof Map)) throw new IOException("Invalid waypoint in " + scope);
             Map<?, ?> row = (Map<?, ?>) entry;
@@ -235,10 +245,15 @@
                 id = (String) stored;
             } else {
                 // Rows without an id get one built from their content. Identical rows get suffixes
-                // /1, /2 and so on, so ids stay unique and deleteNearest can tell them apart.
+                // /1, /2 and so on, and any id stored elsewhere in the scope is skipped as well, so
+                // ids stay unique whatever the row order and deleteNearest can tell them apart.
+                // Example: with "legacy/false/1/0.0/64.0/0.0" stored by a later row, this row gets
+                // "legacy/false/1/0.0/64.0/0.0/1".
                 String identity = "legacy/" + death + '/' + number + '/' + x + '/' + y + '/' + z;
                 id = identity;
-                for (int duplicate = 0; !identities.add(id); duplicate++) id = identity + '/' + (duplicate + 1);
+                for (int duplicate = 0; reserved.contains(id) || !identities.add(id); duplicate++) {
+                    id = identity + '/' + (duplicate + 1);
+                }
             }
             points.add(new Waypoint(id, number, x, y, z, (Boolean) death));
         }
